Each of the six calculation checks works out one or two values, drops them and prints a fixed marker line. Whoever runs a check cannot tell what it calculated or whether that agrees with the value stated in its comment.

Running a check should show, on standard error, every calculation with its value and whether it is the expected one, naming the expected value when it is not. Where a check nests one operation in another, the inner step should be shown too. Standard output must stay exactly as it is, and the method documentation should say what goes where.

Each of the six methods has the same shape: a comment states what the arithmetic should give, one or two final locals hold the result, and a println writes a fixed string. The locals are never read. The println would write the same text if checkOne held -7 or 700, so the methods are checks in name only.

The knowledge needed to do better is already there. The comment in runCheckTwo says the results are -5 and 6, the one in runCheckThree says the divisor is 6 and the remainder 0. It sits in prose, where nothing compares it with the computed value. I want that expectation next to the value at run time, so that a run states both the result and the verdict.

A small private helper, report, does this. It takes the name of the check, the expression as text, the expected value and the actual value, and writes one line. When they agree the line ends in "(ok)"; when they differ it ends in "(MISMATCH, expected ...)". Having the wording in one place keeps the lines uniform, which matters to anyone searching the output for the word MISMATCH.

I considered throwing on a mismatch, or using assert. Throwing would turn a method that today always reaches its println into one that may not, and assert is silent unless assertions are switched on, which leaves the ordinary run as mute as it is now. The need is visibility, so a written line is enough and the marker still gets printed after a mismatch.

The stream needs some care. The marker lines go to System.out, and something probably captures or compares them, though that still has to be checked. Extra lines there could upset such a reader, so the diagnostics go to System.err and standard output keeps one line per call. The two streams may interleave in any order on a console, which is why every diagnostic line begins with the method name and does not lean on the marker beside it.

For the nested expressions the final value alone is a weak witness. In runCheckOne the expression is (~6 | 7) & ~6, and by absorption the answer is -7 whatever stands on the right of the OR. Suppose the 7 became a 3: the union would change from -1 to -5, yet the result would still be -7. runCheckSix has the same property, since anything ORed with 4 and then masked with 4 gives 4. runCheckThree can hide a slip as well: with | in place of ^ the divisor becomes -1, and -6 % -1 is still 0. So in those three I name the inner step and report it separately, with the expected values -1, 6 and -3.

In runCheckThree the order matters too. If the divisor ever came out as 0, the remainder would throw an ArithmeticException. Reporting the divisor before it is used means its line is already written when that happens. I follow the same order in runCheckOne and runCheckSix, not because they can throw, but so that the nested checks read alike.

Take runCheckThree as a concrete case. Today a call writes its marker and nothing else. Afterwards it also writes "runCheckThree: ~0 ^ ~6 = 6 (ok)" and "runCheckThree: -6 % (~0 ^ ~6) = 0 (ok)" to standard error. If the ^ were mistakenly turned into |, today's output would be unchanged, while the new output would say "runCheckThree: ~0 ^ ~6 = -1 (MISMATCH, expected 6)" followed by an ok line for the remainder. That pair points straight at the inner operator.

The simpler checks need no intermediate step. runCheckTwo reports -6 + 1 against -5 and 1 * 6 against 6, runCheckFour reports 9 and 49, and runCheckFive reports 1 and -2. In these three the "Gives ..." comment would only repeat the expected arguments and could drift away from them, so it goes. The comments in the nested checks explain why a value follows, so they stay, and the one in runCheckOne gains a sentence for the union, whose value it does not mention today.

There is a limit to be honest about. The operands are all literals, so with the code as it stands every line will say ok; a mismatch appears only once somebody alters an operand, an operator or an expected value. The expression text is also a hand-written copy of the code, so it has to be altered together with the code. I accept that, because a line showing only a number would force the reader back to the source to learn what was calculated.

The public method names, their empty parameter lists and the void return stay, so callers need no adjustment. What they will notice is two additional lines on standard error per call. The Javadoc of each method now names its calculations and says which stream carries what, since "Calculation check two." tells a reader neither. The string literals I add carry the same NON-NLS tags as the existing printlns, numbered per literal on the line.

A test should swap in its own streams through System.setOut and System.setErr, call each check, and pin two things: standard output holds exactly the one marker line it holds today, and standard error holds two lines that start with the method name and end in "(ok)". It should compare the full text for at least runCheckOne, where the union of -1 and the result of -7 both appear. The mismatch wording cannot be reached through the public methods while the literals are right, so it is best confirmed by briefly altering an expected value by hand.

@@ -65,59 +65,108 @@
 	public static int valueNine = -7;
 
 	/**
-	 * Calculation check one.
+	 * Reports one calculation on standard error, so that standard output carries only the marker
+	 * lines of the checks.
+	 *
+	 * @param check the name of the check method
+	 * @param expression the calculation as it is written in the check
+	 * @param expected the value the calculation should give
+	 * @param actual the value the calculation gave
+	 */
+	private static void report(final String check, final String expression, final int expected, final int actual) {
+		if (actual == expected) {
+			System.err.println(check + ": " + expression + " = " + actual + " (ok)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			System.err.println(check + ": " + expression + " = " + actual //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (MISMATCH, expected " + expected + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Calculation check one: absorption of a bitwise OR by an AND.
+	 * <p>
+	 * Reports the union {@code ~6 | 7} and the whole expression on standard error, each with its
+	 * verdict, and prints the marker line on standard output.
 	 */
 	public static void runCheckOne() {
 		// Absorption: (a | b) & a is a, so the result is ~6, which is -7.
-		final int checkOne = (~6 | 7) & ~6;
+		// The union on its own has every bit set, which is -1.
+		final int union = ~6 | 7;
+		report("runCheckOne", "~6 | 7", -1, union); //$NON-NLS-1$ //$NON-NLS-2$
+		final int checkOne = union & ~6;
+		report("runCheckOne", "(~6 | 7) & ~6", -7, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("doakfotuszaacahmjmettiqgaxzzohedzljtoirkvcoa"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Calculation check two.
+	 * Calculation check two: addition and multiplication.
+	 * <p>
+	 * Reports {@code -6 + 1} and {@code 1 * 6} on standard error, each with its verdict, and
+	 * prints the marker line on standard output.
 	 */
 	public static void runCheckTwo() {
-		// Gives -5 and 6.
 		final int checkOne = -6 + 1;
 		final int checkTwo = 1 * 6;
+		report("runCheckTwo", "-6 + 1", -5, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
+		report("runCheckTwo", "1 * 6", 6, checkTwo); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("dochynwvjnelatuwhplpfbckejqqridzwgycwhoipyotxzpxhaccbxhkus"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Calculation check three.
+	 * Calculation check three: remainder by an exclusive OR of complements.
+	 * <p>
+	 * Reports the divisor {@code ~0 ^ ~6} and then the remainder on standard error, each with its
+	 * verdict, and prints the marker line on standard output.
 	 */
 	public static void runCheckThree() {
 		// ~a ^ ~b equals a ^ b, so the divisor is 6, and -6 % 6 is 0.
-		final int checkOne = -6 % (~0 ^ ~6);
+		final int divisor = ~0 ^ ~6;
+		report("runCheckThree", "~0 ^ ~6", 6, divisor); //$NON-NLS-1$ //$NON-NLS-2$
+		final int checkOne = -6 % divisor;
+		report("runCheckThree", "-6 % (~0 ^ ~6)", 0, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("dotjjfoajfhnincwafvjygztllplrpixehrqrwxynlor"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Calculation check four.
+	 * Calculation check four: addition and squaring.
+	 * <p>
+	 * Reports {@code 2 + 7} and {@code 7 * 7} on standard error, each with its verdict, and
+	 * prints the marker line on standard output.
 	 */
 	public static void runCheckFour() {
-		// Gives 9 and 49.
 		final int checkOne = 2 + 7;
 		final int checkTwo = 7 * 7;
+		report("runCheckFour", "2 + 7", 9, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
+		report("runCheckFour", "7 * 7", 49, checkTwo); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("dovwhwbqtizxxqcjuxkiawlfehwwmshhhjdovsaadrxiryahkctubvcplp"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Calculation check five.
+	 * Calculation check five: subtraction and multiplication of a negative value.
+	 * <p>
+	 * Reports {@code 3 - 2} and {@code -2 * 1} on standard error, each with its verdict, and
+	 * prints the marker line on standard output.
 	 */
 	public static void runCheckFive() {
-		// Gives 1 and -2.
 		final int checkOne = 3 - 2;
 		final int checkTwo = -2 * 1;
+		report("runCheckFive", "3 - 2", 1, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
+		report("runCheckFive", "-2 * 1", -2, checkTwo); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("dowdffzhfmzkjewncxokjmvppwrxkfhdblyxtrlzzrwm"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Calculation check six.
+	 * Calculation check six: absorption with a positive outer operand.
+	 * <p>
+	 * Reports the union {@code 4 | ~2} and the whole expression on standard error, each with its
+	 * verdict, and prints the marker line on standard output.
 	 */
 	public static void runCheckSix() {
-		// Same rule: 4 | -3 is -3, and -3 & 4 is 4.
-		final int checkOne = (4 | ~2) & 4;
+		// Absorption again: 4 | -3 is -3, and -3 & 4 is 4.
+		final int union = 4 | ~2;
+		report("runCheckSix", "4 | ~2", -3, union); //$NON-NLS-1$ //$NON-NLS-2$
+		final int checkOne = union & 4;
+		report("runCheckSix", "(4 | ~2) & 4", 4, checkOne); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("doxlfyvexntjiouglvwbrrnyavuyquqeyzczqvyedhlg"); //$NON-NLS-1$
 	}
 }
